Once a widget page has a saved height, nothing can bring it back to its default. Every later read returns the stored value. Users who resize a widget badly should be able to restore the height the page would have on first use.

Today getHeight reads the stored value through getSavedHeight. Only when that value is -1 does it derive a height from the provider's minResizeHeight, or from mMinHeight, and store it through setSavedHeight. After the first read, or after any resize saved through setSavedHeight, the stored value wins for good. The adapter has no way to go back to the derived default. Callers can only write new heights, and picking a "default" number themselves would mean copying the derivation logic.

The simplest fix reuses what the code already treats as "nothing stored". I will write -1 under the widget's key and then call getHeight. getHeight then runs its normal first-read path and returns the fresh default. I prefer this to recomputing the default inside a new method, because the derivation and the floor in setSavedHeight stay in one place. The string "height_key_" plus the widget id would then appear in three places, so I will move it into a small private helper. getSavedHeight and setSavedHeight will use that helper. The stored key format does not change, so existing saved heights still load.

For edge cases, getHeight and getSavedHeight index mItems directly, so an out-of-range position would throw. The new method checks both bounds first and returns -1 without touching Settings. The useMinHeight flag is passed through, so the restored height gets the same floor that getHeight would apply. A test should check three things: a reset followed by getHeight gives the derived value, the restored value is stored again, and an invalid position leaves the settings alone.

Here is an example with widget id 7, a stored height of 300, a provider minResizeHeight of 0 and mMinHeight 120. Today getHeight returns 300 indefinitely. After the reset, the stored value becomes -1, getHeight falls back to 120, and setSavedHeight stores 120 and returns it. With useMinHeight false and a minResizeHeight of 80, the reset returns 80 instead.

@@ -91,7 +91,11 @@
     private int getSavedHeight(int position) {
         // Keyed by widget id, so a height stays with the widget when page positions change; -1
         // means nothing is stored yet.
-        return Settings.getInt(mContext, "height_key_" + mItems.get(position).getWidgetId(), -1);
+        return Settings.getInt(mContext, heightKey(position), -1);
+    }
+
+    private String heightKey(int position) {
+        return "height_key_" + mItems.get(position).getWidgetId();
     }
 
     /**
@@ -108,9 +112,22 @@
                 adjHeight = mItems.get(position).getProviderInfo(mAppWidgetManager).minResizeHeight;
             }
             height = Math.max(height, adjHeight);
-            Settings.setInt(mContext, "height_key_" + mItems.get(position).getWidgetId(), height);
+            Settings.setInt(mContext, heightKey(position), height);
         }
         return height;
+    }
+
+    /**
+     * Drops the stored height of the page at position and derives it again as on first use, from
+     * the provider's minResizeHeight or mMinHeight. Returns the restored height, or -1 without
+     * saving anything for an out-of-range position.
+     */
+    public int resetSavedHeight(int position, boolean useMinHeight) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        Settings.setInt(mContext, heightKey(position), -1);
+        return getHeight(position, useMinHeight);
     }
 
     @Override
